The login reply parser trusts the reply shape too much. If the head has no status, or a status that is not a whole number, a NumberFormatException escapes parse and the login screen crashes instead of showing the server's message. A reply with status 200 but no usable body.login still counts as a success, so the caller goes on to save empty or null account data as if the user had logged in. A login that does not carry the login data should be reported as failed. A bad status should give a failure code, not an exception.

Today parse clears both maps, reads the head object and copies every head field into m_resp_hm_head. It then turns the status into an int with Integer.valueOf(m_resp_hm_head.get("status")+""). When the status is 200 it walks body.login and copies its fields into m_resp_hm_body. Only JSONException is caught. The head copy and the body copy are two nearly identical loops with their own key and value variables.

The first problem is the status conversion. If the head has no status key, get returns null, null+"" is the text "null", and Integer.valueOf throws NumberFormatException. A status of JSON null, a word, or 200.0 fails the same way. None of these is a JSONException, so the exception leaves parse. The comment above that line already admits this. In the login screen it means a crash instead of a toast.

The second problem is the 200 path. It uses getJSONObject("body") and then getJSONObject("login"). If either is missing, or is not an object, the JSONException lands in the catch. By then n_status is already 200, and the catch deliberately leaves it alone, so parse returns 200. We know the login activity passes m_resp_hm_body straight to AccountPreference.SaveAcountInfo on success. On the very first reply that map is still null. On replies after a good one it is the emptied map from the earlier parse. Either way, empty account data is saved as if the login had worked.

I want one plain rule: parse returns 200 only when the head says 200 and body.login is really there as an object. A 200 without that object, or a status that is missing or not an integer, returns -1, the value parse already uses when the JSON cannot be read. The caller already treats every other code as failure. In its else branch it shows the head's msg whenever m_resp_hm_head is not null, so a malformed success reply now reaches the user as a message rather than as saved empty data.

For the status I add a small private readStatus helper. It returns -1 when the head map is missing, when the status is absent, or when its text form does not parse as an integer, catching NumberFormatException itself. It keeps the text-form conversion on purpose, so 200 and "200" both still give 200. I considered also accepting any Number through intValue, but that would quietly turn 200.0 into a success. Nothing asks for that, and the rule should stay as narrow as it is now. Keeping the conversion in one place also means the comment above the call can now say what really happens.

For body.login I switch from getJSONObject to optJSONObject on both levels. A missing or non-object body or login then gives null instead of an exception, and I can decide the result in the normal flow rather than in the catch. When login is null, n_status becomes -1 and m_resp_hm_body is not touched. After clear() it stays empty, or null if no earlier reply ever created it. I rejected the alternative of keeping getJSONObject and resetting n_status in the catch. That would also swallow the head's status for unrelated JSON errors and keep the success decision hidden in exception handling.

Since both copies are the same loop, I pull them into a static copyFields helper. It takes the source object and the target map, creates the map when it is null, puts every key with its raw org.json value, and returns the map. The head copy and the login copy become one assignment each. The maps keep the same contents as before: the same keys, and values still straight from JSONObject.get, so JSONObject.NULL, nested objects and arrays come through unchanged. The head map is still created the first time a head is read and reused afterwards, which the caller's null check on m_resp_hm_head depends on.

The comments have to follow the code. The file header says parse copies body.login whenever the status is 200, and the m_resp_hm_body doc says the map is made on the first 200 reply. Both become false, so they should now say the map is made on the first 200 reply that carries body.login. The comment inside the 200 branch about returning 200 with an empty body map goes away, replaced by one that states the new rule. The catch comment also changes. The only calls that can still throw JSONException are the JSONObject constructor, getJSONObject("head"), and in principle the get calls inside copyFields on keys the iterator has just produced. In practice the error therefore comes before the status is read, and -1 is returned.

Here are two example replies. Take {"head":{"status":"200","msg":"ok"},"body":{}}. Today the head map holds status and msg, n_status becomes 200, getJSONObject("login") throws, the catch prints the trace, and parse returns 200 with m_resp_hm_body null on a first call. With the new lines the head map is the same, readStatus gives 200, optJSONObject("login") gives null, and parse returns -1 with the body map untouched. The caller then toasts "ok" instead of saving nothing as an account.

Now take {"head":{"msg":"bad password"}}. Today Integer.valueOf("null") throws NumberFormatException out of parse. With the new lines readStatus returns -1, the head map still holds msg, and the caller toasts "bad password". A normal reply such as {"head":{"status":200},"body":{"login":{"uid":"7"}}} gives 200 and a body map with uid set to "7", as it does now.

Some edge cases are worth checking. A status of " 200" with a space does not parse and gives -1, where today it throws. A head of JSON null or a missing head still fails in getJSONObject("head"), is caught, and returns -1 with the head map emptied by clear(), or null if it was never created, so that path does not change. A login object that is present but empty still returns 200 with an empty body map. I leave that alone, because the server did send the login object and deciding which fields are required is not this class's job. The Object value locals disappear together with the loops. Iterator is still imported and used inside copyFields.

A test should cover a missing status, a null status and a word status, each returning -1 without throwing. It should cover 200 with no body, with body but no login, and with login as a string, each returning -1 with the body map empty or null. It should check that a good reply still returns 200 and fills both maps with the raw values. It should also check that "200" as text still counts as 200, and that a second parse after a good one empties the body map before a failing reply, since the maps are shared between calls.

@@ -1,7 +1,9 @@
 /*
  * Handles a login reply from LOGIN_URL: parse copies the head fields into m_resp_hm_head and, if
- * the status is 200, copies every field of body.login into m_resp_hm_body. Both maps are emptied
- * at the start of each parse and reused, so callers read them after parse returns the status.
+ * the status is 200 and body.login is an object, copies every field of body.login into
+ * m_resp_hm_body. A missing or non-integer status, or a 200 reply without body.login, makes parse
+ * return -1. Both maps are emptied at the start of each parse and reused, so callers read them
+ * after parse returns the status.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -26,8 +28,8 @@
     public HashMap<String, Object> m_resp_hm_head = null;
     
     /**
-     * Fields of the body.login object as raw org.json values; made on the first 200 reply and
-     * otherwise left null.
+     * Fields of the body.login object as raw org.json values; made on the first 200 reply that
+     * carries body.login and otherwise left null.
      */
     public HashMap<String, Object> m_resp_hm_body = null;
 
@@ -53,6 +55,41 @@
         if (null != m_resp_hm_body) 
             m_resp_hm_body.clear();
     }
+
+    /**
+     * 把src的所有字段拷贝到dst里, dst为空时新建, 返回dst
+     */
+    private static HashMap<String, Object> copyFields(JSONObject src,
+            HashMap<String, Object> dst) throws JSONException {
+        if (null == dst) {
+            dst = new HashMap<String, Object>();
+        }
+        Iterator<String> keyIter = src.keys();
+        String key;
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            dst.put(key, src.get(key));
+        }
+        return dst;
+    }
+
+    /**
+     * 从head里读出status, 没有或者不是整数时返回-1
+     */
+    private int readStatus() {
+        if (null == m_resp_hm_head) {
+            return -1;
+        }
+        Object status = m_resp_hm_head.get("status");
+        if (null == status) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(status + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * 解释并且装入数据 
@@ -65,45 +102,26 @@
             JSONObject json = new JSONObject(_JsonStr);
             JSONObject JsonHead = json.getJSONObject("head");
             if (JsonHead != null) {
-                Iterator<String> keyIter = JsonHead.keys();
-                String key;
-                Object value;
-                if (null == m_resp_hm_head) {
-                    m_resp_hm_head = new HashMap<String, Object>();
-                }
-                while (keyIter.hasNext()) {
-                    key = keyIter.next();
-                    value = JsonHead.get(key);
-                    m_resp_hm_head.put(key, value);
-                }                
+                m_resp_hm_head = copyFields(JsonHead, m_resp_hm_head);
             }
-            // The status goes through its text form, so 200 and "200" both give 200; an absent
-            // status key ends in NumberFormatException, which is not caught here.
-            n_status= Integer.valueOf(m_resp_hm_head.get("status")+"");
-            if (n_status== 200) {
-                JSONObject JsonBody = json.getJSONObject("body");
-                // The body variable is reused for the inner login object; if body or login is
-                // missing, getJSONObject throws, and parse returns 200 with the body map left
-                // empty.
-                JsonBody = JsonBody.getJSONObject("login");
-                if (JsonBody != null) {
-                    Iterator<String> keyIter = JsonBody.keys();
-                    String key;
-                    Object value;
-                    if (null == m_resp_hm_body) {
-                        m_resp_hm_body = new HashMap<String, Object>();
-                    }
-                    while (keyIter.hasNext()) {
-                        key = keyIter.next();
-                        value = JsonBody.get(key);
-                        m_resp_hm_body.put(key, value);
-                    }                
+            // The status goes through its text form, so 200 and "200" both give 200; a missing,
+            // null or non-integer status gives -1.
+            n_status = readStatus();
+            if (n_status == 200) {
+                // A 200 reply counts only if it carries body.login as an object; otherwise parse
+                // returns -1 and the body map is left empty (or null), so it is never saved.
+                JSONObject JsonBody = json.optJSONObject("body");
+                JSONObject JsonLogin = (null == JsonBody) ? null : JsonBody.optJSONObject("login");
+                if (null == JsonLogin) {
+                    n_status = -1;
+                } else {
+                    m_resp_hm_body = copyFields(JsonLogin, m_resp_hm_body);
                 }
             }
 
         } catch (JSONException e) {
-            // n_status is not reset here, so a JSON error after the head has been read returns the
-            // head's status.
+            // In practice only the reply text or its head can fail here, before the status is
+            // read, so a JSON error returns -1.
             e.printStackTrace();
         }
         return n_status;
